The clock layer only changes when the lock screen remembers to call refresh(). On its own it never notices that a minute has passed, that the system clock was set, or that the time zone changed. If anything around it misses a call, the digits and the date line stay stale. Digit updates that are still queued also keep running after the layer leaves the window. The layer should keep itself current for as long as it is on screen and catch up at once when it comes back. Existing refresh() callers must keep working unchanged.

Today the layer draws the time once in its constructor, passing no animation and a zero delay to updateTime. After that it depends completely on outside calls to the public refresh(). refresh reads a Calendar, calls updateTime with animation and the 250 ms updateDelay stagger, and then rewrites the date line through updateDate. Nothing in the class listens to the clock. The lock screen calls refresh(), and that is the only source of updates. Whether the lock screen calls it on every minute, on a time change or on a time zone change is decided somewhere else and probably varies. The view cannot rely on it.

This matters more for a clock than for most views. If a minute boundary or a manual change of the system time arrives while nobody calls refresh, the layer keeps showing the old HH:MM, the old AM/PM image and the old date. The comment in updateTime already says that a change in the 12/24-hour setting is only picked up "at the next refresh". That sentence describes the gap: the next refresh may be a long way off.

The platform already announces these moments. The minute tick, a change of the system time and a change of the time zone each arrive as a broadcast. A minute-tick broadcast can only be received by a receiver registered at run time, not by one declared in a manifest. That fits a view well. I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, so the layer listens exactly while it can be seen. The receiver just calls refresh(). That keeps one code path for animated redraws, and any change to how refresh looks also applies to the self-driven updates.

I considered a self-rescheduling task on the existing handler, posted for the next minute boundary. The handler is already there and is bound to the constructing thread. A delayed post, however, knows nothing about the user moving the clock or switching time zone. It would drift and fire at the wrong moment until it re-synchronised. The broadcasts cover all three triggers and cost nothing when idle, so they win.

A second refresh in the same minute is harmless. That matters because the lock screen keeps calling refresh() and may do so on ticks too. updateTime compares each new digit with the cached hourTens, hourUnits, minuteTens and minuteUnits, and posts only the digits that differ. It also stores the new value before posting. So if the receiver refreshes at 10:02 and the lock screen refreshes again a moment later, the second call finds all four digits equal and posts nothing. Only the background, the AM/PM image and the date text are set again, to the same values. The public signature of refresh stays the same, and it still animates with the same stagger, so existing callers see no difference.

Detaching needs more thought than it first seems. updateTime writes each digit into its field before it posts the updater. Take a refresh going from 09:59 to 10:00: the hour tens flips at once, and the hour units, minute tens and minute units are posted at 250, 500 and 750 ms. Suppose the layer is detached 100 ms in. The three updaters then run against a view that is no longer in a window. A flip started there probably never plays, so its listener may never swap the pair's visibility. The cleaner choice is to drop the pending updaters with removeCallbacksAndMessages(null) on the handler, which carries nothing else.

Dropping them creates a new problem. The cached fields would claim that 1, 0, 0, 0 are drawn when only the first digit is. The next refresh would then see "no change" and leave the wrong images up. So after removing the callbacks I reset all four fields to -1, the same sentinel the constructor starts from. The comment on hourTens says no real digit equals -1, so the next draw repaints all four.

Coming back needs a catch-up. When the layer is attached again, any amount of time may have passed. The first draw in the constructor is un-animated on purpose, and a catch-up is the same kind of draw: the user should see the current time, not a cascade of flips. onAttachedToWindow therefore draws with no animation and zero delay. Continuing the example, if the layer is detached at 10:00 and re-attached at 10:07, the present code would show 10:00 (or a half-drawn 1 with stale digits) until someone calls refresh. The new code repaints 1, 0, 0, 7 on attach, without animation, and then flips the minute units at the next tick.

The constructor, refresh and the new attach hook would each read a Calendar, pull HOUR_OF_DAY and MINUTE, call updateTime and then updateDate. Three copies of the same four lines is too many, so I put them into one private helper that takes the animation flag and the stagger. The constructor calls it with false and 0, attach does the same, and refresh calls it with true and updateDelay. This is not a behaviour change for either existing path; the values passed are exactly the ones in the current lines.

On the very first attach the constructor has just drawn and posted its three zero-delay updaters. The catch-up draw finds the cached fields already match, so it posts nothing, and the pending updaters run as before. If the minute happened to change between construction and attach, only the changed digits are redrawn. The receiver is registered on the context the layer was built with, the same context the class already uses for string and bitmap loading. A boolean guards registration so that an unexpected second attach does not register twice, and detach does not unregister something never registered, which would throw.

Broadcasts registered without an explicit handler are delivered on the main thread. The layer is a view, so it is built on the main thread as well, which means the handler's looper and the receiver's thread are the same. The cached fields are therefore still touched from only one thread, and no locking is needed.

Two comments need mending. The handler field comment now should say that pending updaters are dropped on detach. The 12/24-hour comment in updateTime stays true but becomes more concrete: while attached, the next refresh arrives at the latest with the next minute tick. The refresh comment also gains a note that the layer now calls it itself. I leave updateDate, flipDigit and the digit splitting alone; the feature is about when the layer redraws, not how.

A test should pin down several things. Sending a time-tick broadcast to an attached layer after the minute changes should flip exactly the changed digits. Two refreshes in the same minute should post nothing the second time. Detaching mid-stagger should leave no pending handler messages and all four cached digits at -1. Re-attaching after the time moved should redraw all four digits without starting any animation. Unregistering should happen exactly once, even across repeated attach and detach cycles.

@@ -8,7 +8,10 @@
  */
 package com.obvanex.cma.theme.extra;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -65,9 +68,24 @@
     private View dateTimeLayout;
     /**
      * Bound to the looper of the thread that constructs the view, so the posted digit updaters run
-     * on that thread.
+     * on that thread. Updaters that have not run yet are dropped when the layer is detached.
      */
     private Handler handler = new Handler();
+    /**
+     * Set while timeReceiver is registered, so attach and detach register and unregister it only
+     * once each.
+     */
+    private boolean tickRegistered = false;
+    /**
+     * Redraws the layer when the minute ticks or when the system time or time zone changes, for as
+     * long as the layer is attached to a window.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refresh();
+        }
+    };
 
     public TimeLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,19 +104,46 @@
         fourthBottom = (ImageView) findViewById(R.id.fourth_bottom);
         ampm = (ImageView) findViewById(R.id.ampm);
 
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
         // First draw: no animation and zero delay. Three digits are still posted to the handler,
         // so they show on a later pass of the message loop rather than during construction.
-        updateTime(hour, minute, false, 0);
-        updateDate();
+        showCurrentTime(false, 0);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!tickRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(timeReceiver, filter);
+            tickRegistered = true;
+        }
+        // Time may have passed while the layer was detached, so catch up at once, without
+        // animation, as the first draw does. Digits that already match are left alone.
+        showCurrentTime(false, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tickRegistered) {
+            context.unregisterReceiver(timeReceiver);
+            tickRegistered = false;
+        }
+        // Drop digit updaters that have not run yet. Their digits were already stored in the
+        // cached fields, so the fields go back to -1 and the next draw redraws all four digits.
+        handler.removeCallbacksAndMessages(null);
+        hourTens = -1;
+        hourUnits = -1;
+        minuteTens = -1;
+        minuteUnits = -1;
+        super.onDetachedFromWindow();
     }
 
     private void updateDate() {
@@ -268,7 +313,8 @@
 
     private void updateTime(int hour, int minute, boolean anim, int flipDelay) {
         // The 12/24-hour setting is read on every call, so the background and AM/PM visibility
-        // follow a change at the next refresh.
+        // follow a change at the next refresh, which while attached comes at the latest with the
+        // next minute tick.
         boolean is24Hour = DateFormat.is24HourFormat(getContext());
         dateTimeLayout.setBackgroundResource(is24Hour ? R.drawable.bg_timelayer24 : R.drawable.bg_timelayer12);
         ampm.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
@@ -322,10 +368,19 @@
         }
     }
 
+    /**
+     * Draws the hour and minute of one Calendar reading, then rewrites the date line.
+     */
+    private void showCurrentTime(boolean anim, int flipDelay) {
+        Calendar calendar = Calendar.getInstance();
+        updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), anim, flipDelay);
+        updateDate();
+    }
+
     public final void refresh() {
-        Calendar calendar = Calendar.getInstance();
-        // Animated redraw with a 250 ms stagger. The date line is rewritten on every call.
-        updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true, updateDelay);
-        updateDate();
+        // Animated redraw with a 250 ms stagger. The date line is rewritten on every call. While
+        // attached, the layer also calls this itself on every minute tick and on time or time zone
+        // changes. A second call in the same minute redraws no digits.
+        showCurrentTime(true, updateDelay);
     }
 }
